Anything typed into the comment bar on the moments screen is thrown away as soon as the bar closes. Tapping the dismiss overlay by accident, opening the bar on a different post, or rotating the device loses the text, because opening the bar always starts from an empty input. Unsent comments should be kept per post, and separately for each comment being replied to, and offered again when the user reopens the bar on the same target. This should include recreation after a configuration change. A comment that was actually sent should not come back, and one whose send failed should.

Today showCommentBar records the target post, position and optional reply comment, then unconditionally calls setText("") on the input before setting the hint and requesting focus. hideCommentBar hides the keyboard, clears focus, resets replyComment and hides the container and overlay, but it never looks at what is in the input. So the text survives only as long as the next showCommentBar call leaves it alone, and that call always clears it. A user who taps the dismiss overlay mid-sentence, or who taps "comment" on another post while typing, loses everything. The same happens on any configuration change, since nothing about the bar is written to the instance state.

The need is a draft store keyed by what the user is commenting on. A top-level comment on a post and a reply to a particular comment under that post are different conversations, so one key per post would be wrong. I key drafts by the post's postId plus the reply's getCommentId(), with an empty suffix for a top-level comment. The key is built by a small static helper that takes the same MomentItem and MomentCommentVo pair that showCommentBar receives and that replyTarget and replyComment hold. For example, a reply to comment 7 under post 42 keys as "42#7", and a top-level comment on post 42 keys as "42#". Today both cases open to an empty input. With the change, each opens to its own leftover text.

The store itself is an in-memory HashMap from key to text, declared with the fully qualified java.util type in the same way the file already declares its ArrayList. Saving goes through one method that reads the current input for replyTarget and replyComment. It does nothing when there is no target, no postId or no input view. Whitespace-only text removes any entry rather than storing one. That matches sendComment, which trims and treats whitespace as empty. Otherwise the untrimmed text is stored, so the user's spacing comes back as it was typed.

That save runs in three places. hideCommentBar calls it before resetting replyComment, because the key needs the reply comment that is about to be cleared. The comment there still holds: only replyComment is reset. showCommentBar calls it first when the container is currently visible, so switching from one post's bar straight to another keeps the first draft. It cannot rely on hideCommentBar for this, because hideCommentBar is not called on that path. onSaveInstanceState also calls it when the bar is open, and then writes a copy of the map as a Serializable. onCreate reads that copy back right after bindViewDataBinding. It accepts only String-to-String entries, so a malformed or foreign bundle value is ignored rather than cast blindly. The reply target itself is not restored, so after a rotation the bar stays closed. The draft reappears the next time the user opens the bar on that target.

When the bar opens, the setText("") call becomes a lookup of the draft for the new key, falling back to an empty string. The cursor is then moved to the end with setSelection, since EditText otherwise places it at the start after setText. The hint logic, focus request and the delayed MomentTaskRunner are left exactly as they are. The comment above the text handling is reworded, because "clears any leftover text" is no longer true.

The harder part is sending. If sendComment simply left the draft in place, a successful comment would reappear the next time the bar opened. If it deleted the draft and nothing else, a failed send would lose the text whenever the failure path cleared the input. I don't control what the success and error consumers do. MyMomentsCallback2 receives the input view and probably clears it. Other code probably nulls replyTarget and replyComment on completion, so the order of "clear input" versus "hide bar" is unknown to me. If the bar were hidden while the input still held the sent text, my hideCommentBar hook would save that text straight back as a draft.

To handle that, sendComment drops the draft for the key as soon as the trimmed text is handed to addComment. It also remembers that key and text in two fields, sentDraftKey and sentDraftText. The save method skips exactly that pair, comparing the trimmed text against the sent text. A hide that happens while the sent text is still in the input therefore stores nothing. The markers are cleared in showCommentBar when the user next opens a bar. By then the earlier send has normally completed, and a user who later types the very same sentence again is not blocked.

Failure restoration goes on the request itself. I chain doOnError on the Observable that addComment returns. RxJava is already the file's transport, so this uses only a library in use. The callback puts the trimmed text back under the captured key and clears the markers if they still describe this send. Because doOnError runs before the downstream error consumer, the draft and the cleared markers are in place before that consumer does whatever it does to the bar. If that consumer later hides the bar with the text still in the input, the save simply writes the same text again. Both callbacks probably run on the main thread, since the existing consumers already touch views, so the map needs no synchronization. I say probably because the scheduler choice lives inside addComment.

I considered persisting drafts in the SharedPreferences file the cover cache uses. That would make them outlive the activity, and also outlive deleted posts, with no cleanup path. It would also add a stored format next to the cover keys, which other launches read. The instance-state bundle covers rotation and process recreation while the screen is in the back stack, and nothing more. That seems the right lifetime for a half-typed comment.

I also considered storing only one "last draft" instead of a map. That is simpler, but it fails the common case of starting a reply to one comment, backing out, and replying elsewhere. The map costs almost nothing, since entries exist only for targets the user actually typed into.

Edge cases. A reply whose getCommentId() is null collapses onto the post's top-level key. That is acceptable, because sendComment would send it with a null replyToCommentId, which is effectively a top-level comment anyway. If sendComment finds the target hidden, it calls hideCommentBar, which saves the draft for a post the user can no longer comment on. That entry is harmless and disappears with the activity. If replyTarget has been nulled by other code, the save returns early and nothing is stored under a bogus key. onSaveInstanceState checks view for null before touching the container, because it can in principle run before binding.

No existing caller is affected. Fields such as replyPosition, replyTarget and replyComment keep their names and meanings. The code elsewhere that sets replyTarget and replyComment to null, or calls hideCommentBar and sendComment, keeps working. The new fields and methods are additive, and the request still goes through the same LambdaObserver with the same consumers and lands in the same CompositeDisposable.

A test should pin down the following. Typing "hello" under post 42 and dismissing, then reopening on post 42, shows "hello" with the cursor at the end. Reopening on a reply to comment 7 under post 42 shows an empty input. A successful send followed by hide and reopen shows nothing. A send failing with an error restores the trimmed text. Whitespace-only input stores nothing. A recreated activity with an open bar restores the map from the bundle under the expected key.

@@ -105,6 +105,18 @@
     public MomentCommentVo replyComment;
     public MomentItem replyTarget;
     /**
+     * Unsent comment text per post and reply target, keyed by draftKey. Kept in memory and in the
+     * saved instance state, so closing the bar or recreating the activity does not lose typing.
+     */
+    public final java.util.HashMap<String, String> commentDrafts = new java.util.HashMap<>();
+    /**
+     * Key and trimmed text of the comment most recently handed to addComment. storeDraft skips
+     * exactly this pair, so a bar closed after a successful send does not bring the text back.
+     */
+    public String sentDraftKey;
+    public String sentDraftText;
+    public static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    /**
      * Registered as a field initializer, since registerForActivityResult must run before the
      * activity reaches the started state.
      */
@@ -131,6 +143,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViewDataBinding(ActivityMyMomentsBinding.inflate(getLayoutInflater()));
+
+        // Drafts typed before a configuration change come back. The bar itself stays closed
+        // because the reply target is not restored.
+        if (savedInstanceState != null) {
+            java.io.Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (saved instanceof java.util.HashMap) {
+                for (java.util.Map.Entry<?, ?> e : ((java.util.HashMap<?, ?>) saved).entrySet()) {
+                    if (e.getKey() instanceof String && e.getValue() instanceof String) {
+                        commentDrafts.put((String) e.getKey(), (String) e.getValue());
+                    }
+                }
+            }
+        }
 
         // The list starts at the top, so the status bar starts transparent; updateStatusBar
         // changes this once the list has scrolled.
@@ -221,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of an open bar is captured first, so it survives the recreate with the rest.
+        if (view != null && view.commentBarContainer.getVisibility() == View.VISIBLE) {
+            storeDraft();
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new java.util.HashMap<>(commentDrafts));
+    }
+
+    @Override
     public final void setLightStatus() {
         updateStatusBar();
     }
@@ -351,18 +386,27 @@
         // A hidden post or one without a postId cannot be commented on; the call then leaves the
         // reply state untouched.
         if (!item.isVisible() || item.postId == null) return;
+        // Switching targets while the bar is open keeps what was typed for the previous one.
+        if (view.commentBarContainer.getVisibility() == View.VISIBLE) {
+            storeDraft();
+        }
         this.replyTarget = item;
         this.replyPosition = position;
         this.replyComment = reply;
+        sentDraftKey = null;
+        sentDraftText = null;
 
         view.commentBarContainer.setVisibility(View.VISIBLE);
         view.commentBarDismissOverlay.setVisibility(View.VISIBLE);
 
         EditText commentInput = view.commentBarWrap.commentInput;
         if (commentInput != null) {
-            // Clears any leftover text. When replying to a comment with a nickname, the hint names
-            // that user instead of using the default.
-            commentInput.setText("");
+            // Restores the draft kept for this post and reply target, or starts empty, with the
+            // cursor at the end. When replying to a comment with a nickname, the hint names that
+            // user instead of using the default.
+            String draft = commentDrafts.get(draftKey(item, reply));
+            commentInput.setText(draft != null ? draft : "");
+            commentInput.setSelection(commentInput.getText().length());
             String hint = getString(R.string.moments_comment_hint);
             if (reply != null && reply.getNickname() != null) {
                 hint = "回复" + reply.getNickname() + ": ";
@@ -386,6 +430,8 @@
         if (commentInput != null) {
             commentInput.clearFocus();
         }
+        // The text is kept before the reply comment is reset, because the draft key needs it.
+        storeDraft();
         // Only the reply comment is reset; replyTarget and replyPosition keep their values until
         // the next showCommentBar.
         replyComment = null;
@@ -417,15 +463,55 @@
         String replyToUserId = replyComment != null ? replyComment.getChatUserId() : null;
         Long replyToCommentId = replyComment != null ? replyComment.getCommentId() : null;
 
+        // The draft is dropped once the text is handed off, and a failed request puts it back.
+        final String key = draftKey(replyTarget, replyComment);
+        commentDrafts.remove(key);
+        sentDraftKey = key;
+        sentDraftText = text;
+
         showWaiting();
 
         Observable request = RequestManager.getInstance()
-                .addComment(replyTarget.postId, text, replyToUserId, replyToCommentId);
+                .addComment(replyTarget.postId, text, replyToUserId, replyToCommentId)
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (key.equals(sentDraftKey) && text.equals(sentDraftText)) {
+                            sentDraftKey = null;
+                            sentDraftText = null;
+                        }
+                        commentDrafts.put(key, text);
+                    }
+                });
         // The success consumer gets the sent text and the input view; the error consumer gets the
         // activity.
         LambdaObserver observer = new LambdaObserver<>(new MyMomentsCallback2(this, text, 1, commentInput), new MyMomentsErrorConsumer(this,  0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         request.subscribe(observer);
         disposables.add(observer);
+    }
+
+    public final void storeDraft() {
+        if (view == null || replyTarget == null || replyTarget.postId == null) return;
+        EditText commentInput = view.commentBarWrap.commentInput;
+        if (commentInput == null) return;
+        String key = draftKey(replyTarget, replyComment);
+        String text = commentInput.getText() != null ? commentInput.getText().toString() : "";
+        // Whitespace-only text is not kept, and it clears any earlier draft for the key.
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(key);
+            return;
+        }
+        // The text just sent for this key is not a draft. A failed send restores it separately.
+        if (key.equals(sentDraftKey) && text.trim().equals(sentDraftText)) {
+            return;
+        }
+        commentDrafts.put(key, text);
+    }
+
+    public static String draftKey(MomentItem item, MomentCommentVo reply) {
+        // A top-level comment keys as postId + "#"; a reply appends the replied comment's id.
+        Long commentId = reply != null ? reply.getCommentId() : null;
+        return item.postId + "#" + (commentId != null ? String.valueOf(commentId) : "");
     }
 
     public final void saveCover(String url) {
